On the order comment screen the rating and comment box are shared by all products of the order. Nothing resets or remembers them when the user switches products. Text typed for one product stays in the box when another unreviewed product is tapped, so it is easily posted for the wrong product. The rating, by contrast, jumps back to five stars. Going back to the first product loses its rating. Each unreviewed product should keep its own unsent text and rating while the user looks at other products, and a product opened for the first time should start empty at five stars.

The detail area has one EditText, etCommentContent, and one RatingBar, rbEqualDes. Every product uses them. setData decides what they show. For a product that is still reviewable, it makes the bar editable, shows the text box and sets the rating to 5. It never touches the text. So the text box always holds whatever was last typed, whichever product it was typed for. The rating holds whatever was last typed only until any product is shown again, and then it is overwritten.

sendComment posts the current contents of both widgets for curitem, and setData sets curitem. Here is what that means in practice. Take an order with two unreviewed products, A and B. The user types "nice" with three stars on A, then taps B. Today B shows "nice" with five stars. Pressing the comment button sends content "nice" and score 10.0 for B's productId and skuId. If the user taps back to A instead, A shows "nice" with five stars, so the three stars are lost.

Clearing the text whenever the product changes would fix the carry-over. But the user would then lose everything typed on A just by glancing at B. That is worse for an order with several items, where comparing products before writing is the natural thing to do. So I keep a draft per product and put it back when that product is shown again.

The draft holds only the text and the star value. The anonymity checkbox is left alone. It reads more like a choice about the user than about a product, and tying it to drafts would force a default onto it for fresh products. Today that default comes only from the layout, and I do not want to change it.

Both the saving and the restoring belong in setData, because it is the single place where the shown product changes. It already handles the first display after the reviews load and every tap through setRealData. At its start, before curitem is replaced, a helper stores the on-screen text and rating for the outgoing curitem. It does this only when curitem is non-null and isIsCanReview() is true. For a reviewed product the widgets show the server's stored content and score, and saving that as a draft would be wrong. In the reviewable branch, the fixed setRating(5) gives way to a restore helper. If a draft exists, it puts back the text with the cursor at the end, and the rating. Otherwise it sets an empty text box and five stars. That branch has already set setIsIndicator(false) before the restore runs, so the restored rating can still be edited.

The key needs some care. For a reviewable product, setRealData passes the adapter's own ProductItem to setData, so curitem is exactly that list object. Reviewed products are swapped for the server's copy, but those never get drafts. I key the map on object identity with an IdentityHashMap rather than a HashMap. Then I do not depend on whatever equals ProductItem may define. An order that lists the same product twice also keeps two separate drafts, one per row. A productId key would merge them, the same way setRealData already maps two reviewed rows to one review.

Tapping the already-marked product toggles its mark off, but setRealData still calls setData with the same item. The draft is saved and then immediately restored. The text and rating stay as they were and only the cursor moves to the end, which is harmless.

Moving from a reviewed product to a reviewable one skips the save, since the outgoing curitem is the server copy with isIsCanReview() false. The restore then shows the reviewable product's own draft, or a blank box. That also removes another case of leaked text: the reviewed branch hides etCommentContent but leaves its contents, and today those contents reappear on the next reviewable product.

The first display after the reviews arrive starts with curitem null. Saving does nothing, and with no draft the product gets an empty box and five stars. That matches today, apart from the explicit clearing, which should be a no-op on a fresh screen. Nothing changes in sendComment. It still reads the widgets directly, and after the change they always belong to curitem. The values it posts keep the same meaning, and the score is still getRating() * 2. For the example above, posting from A after visiting B now sends "nice" with score 6.0. B, when shown, has an empty box, so its empty-content toast still guards against an accidental post.

Drafts live only as long as this activity instance and are not written to saved state. Success finishes the screen anyway, and on failure the text is still in the box. Persisting them across recreation would be a separate concern. The helpers need the new import for IdentityHashMap. The comment above the old setRating(5), which explained the default five stars and the resulting score of 10, moves to the restore helper, where that default now lives. The file header gains a sentence about drafts, and setData's doc says that it stores the previous product's input first.

A test should pin down several things. Typing on one reviewable product and switching to another shows an empty box with five stars. Switching back shows the typed text and the chosen rating. Going through a reviewed product does not change either draft. Posting sends the values of the product currently shown. Two rows with the same productId keep separate drafts.

@@ -3,7 +3,9 @@
  * the launching Intent. The order's products fill a horizontal list. The reviews already stored on
  * the server are then loaded, and the first product is shown in the detail area. Tapping a product
  * selects it and shows either its stored review read-only or an editable rating and text box. The
- * comment button posts the rating, text and anonymity flag for the product last shown, and on
+ * rating and text entered for a product that is not yet reviewed are kept while other products are
+ * shown and come back when it is selected again, so input never carries over to another product.
+ * The comment button posts the rating, text and anonymity flag for the product last shown, and on
  * success returns RESULT_OK and closes the screen.
  */
 package com.velvatro.tempusmall.order;
@@ -45,6 +47,7 @@
 import com.zennolio.tool.util.QuickAdapter;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 //我的订单——评论
@@ -77,6 +80,24 @@
      * posts for this product and does nothing while it is null.
      */
     private ProductItem curitem; //当前看的商品的
+    /**
+     * Unsent input per reviewable product, keyed by the list's own item objects so that an order
+     * holding the same product twice keeps a separate draft for each row.
+     */
+    private final Map<ProductItem, CommentDraft> drafts = new IdentityHashMap<ProductItem, CommentDraft>();
+
+    /**
+     * The text and star rating typed for one product but not yet posted.
+     */
+    private static class CommentDraft {
+        String content;
+        float rating;
+
+        CommentDraft(String content, float rating) {
+            this.content = content;
+            this.rating = rating;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +185,11 @@
 
     /**
      * Fills the detail area from one product and records it as curitem, so whatever is shown here
-     * is what a later comment will be posted for.
+     * is what a later comment will be posted for. The input typed for the product shown before is
+     * stored first, so it can be put back when that product is selected again.
      */
     void setData(ProductItem item) {
+        saveDraft();
         curitem = item;
         ImgUtils.setImageIconAnsyCachePre(item.getThumbnailsUrl(), ivProductPic, R.drawable.default_icon_big);
         // The tax line adds a percent sign after the value returned by CommUtil.percent for the
@@ -201,9 +224,36 @@
             etCommentContent.setVisibility(View.VISIBLE);
             rtlyComment.setVisibility(View.VISIBLE);
             tvCommentContent.setVisibility(View.GONE);
-            // New reviews start at the full five stars, which is sent as a score of 10 unless the
-            // user changes it.
+            restoreDraft(item);
+        }
+    }
+
+    /**
+     * Remembers the text and rating on screen for curitem when it is a product still open for
+     * review; reviewed products show stored data, so nothing is kept for them.
+     */
+    private void saveDraft() {
+        if (curitem == null || !curitem.isIsCanReview()) {
+            return;
+        }
+        drafts.put(curitem, new CommentDraft(etCommentContent.getText().toString(),
+                rbEqualDes.getRating()));
+    }
+
+    /**
+     * Shows the stored draft of a reviewable product, or an empty text box and the full five stars
+     * for a product seen for the first time; five stars is sent as a score of 10 unless the user
+     * changes it.
+     */
+    private void restoreDraft(ProductItem item) {
+        CommentDraft draft = drafts.get(item);
+        if (draft == null) {
+            etCommentContent.setText("");
             rbEqualDes.setRating(5);
+        } else {
+            etCommentContent.setText(draft.content);
+            etCommentContent.setSelection(draft.content.length());
+            rbEqualDes.setRating(draft.rating);
         }
     }
 
